Each network step of the sign-in flow reports its own failure type. All five hold the same pair, a nullable response and a nullable throwable, yet they share no type that says so. A consumer that wants one way to present sign-in errors has to match each failure separately and repeat the same null checks, and the case where both are null is easy to forget. Let consumers handle any of these failures uniformly and tell exhaustively whether it came from an error response, an exception or neither. Existing construction, matching and field access must keep working.

The five `Failure` data classes all have the same shape: a `response` that may be null and a `throwable` that may be null. They cover the registration status check for an email or phone, the password sign-in, the registration status check for a phone, the OTP sign-in and the social sign-in. Each one extends only the sealed class of its own step, so nothing in their declarations expresses that they are the same kind of thing.

That has a cost for anyone consuming them. Code that turns a failure into an error message must name all five types, and within each branch it must look at both fields. The comment on the first `Failure` says as much: consumers must null-check each one. The compiler helps with the `when` over the result types, but not with the combinations of null and non-null inside a failure, so a forgotten combination goes unnoticed.

The combination most likely to be forgotten is the one where both fields are null. Take `SocialSignInResult.Failure(null, null)`. Today a consumer that tests `response != null` and then `throwable != null` falls through both tests, and unless someone has written a final branch the user probably sees nothing. With the new `reason` property the same value gives `FailureReason.Unknown`, and a `when` used as an expression over `reason` does not compile until that case is handled or an `else` is written.

I want two things: a type that all five failures share, and a sealed description of what went wrong. `NetworkFailure<R>` supplies the first. It declares `response` and `throwable`, and each `Failure` satisfies it by overriding them with the constructor properties it already has. `FailureReason<R>` supplies the second, with `ErrorResponse`, `Thrown` and `Unknown` as its only subtypes.

The shared type has to be an interface. Each `Failure` already extends the sealed class of its step, and Kotlin allows only one superclass, so an abstract base is ruled out. The interface is also deliberately not a `SignInResult`. If it were a new subtype in the sealed hierarchy, every exhaustive `when` over `SignInResult` would have to account for it. As it stands, the set of subtypes at each sealed level is the same as before, and existing `when` expressions remain exhaustive.

Another route is to replace the nullable pair with the sealed reason as the single constructor argument. That would make the state where both are null explicit at construction, but it would break every place that builds or reads a failure. `SignInViewModel` constructs `UserEmailOrPhoneRegistrationStatusResult.Failure` itself, and other consumers probably read the two fields directly. Deriving the reason from the existing fields gives consumers the exhaustive view and leaves the constructors with the same parameter names, order and types.

The case where both fields are set needs a decision, because `reason` can only be one thing. I let the response win. A response that is present means the server answered, so presenting the failure as a plain exception, which a consumer might show as a connection problem, would probably mislead the user. The exception is not lost, since `throwable` is still readable on the failure. The comment on `reason` states this order, because a reader cannot guess it from the name.

Two concrete values show the difference. For `SignInUserWithOtpResult.Failure(null, IllegalStateException("no body"))`, a consumer today matches that exact type, finds `response` null and then finds `throwable` non-null. Under the new code it can match `is SignInResult.NetworkFailure<*>`, and `reason` is `Thrown` holding that same exception. If the first argument is a `SignInWithOtpResponse` and the exception is still there, `reason` is `ErrorResponse` holding that response, and `throwable` still returns the exception.

The type parameter is there so that a consumer who knows which step failed does not lose the response type. On a password sign-in failure, `reason` is a `FailureReason<SignInWithPasswordResponse>`, so its `ErrorResponse` exposes that type without a cast. Declaring the parameter `out` lets `Thrown` and `Unknown` extend `FailureReason<Nothing>` and still fit every failure. The bound `R : Any` guarantees that the response inside `ErrorResponse` is never null. Inside the getter I copy both properties into local values first, because Kotlin does not smart-cast an open interface property.

The data class behaviour does not shift. `reason` is computed in the interface and is not a constructor property, so it takes no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. Adding `override` to `response` and `throwable` keeps them final, because the data classes are final, so smart casts on a value typed as `Failure` continue to work after a null check.

Two comments have to follow. The opening description speaks of the in-flight, success and failure split, and it should also mention that the failures now share a type. The comment on the first `Failure` tells consumers to null-check both fields. That is only true for direct reads once `reason` exists, and its phrase "either or neither" leaves out the case where both are set, so I reword it to cover all four combinations.

Tests should pin down the four null and non-null combinations on one failure type: response only, exception only, both and neither, with the "both" case asserting `ErrorResponse` and an unchanged `throwable`. One further test should build a failure of each of the five types and check that it is a `NetworkFailure`, so that none can drop out unnoticed. Moving existing consumers over to `reason` is separate work and can happen one at a time, since the old way of reading the fields stays valid.

@@ -2,7 +2,8 @@
  * Models the outcomes a sign-in flow can report, grouped under three sealed branches for password,
  * OTP and social sign-in. Most network steps are split into an in-flight state, a success carrying
  * its response, and a failure, so a Kotlin when over any sealed level must cover each of its
- * subtypes without needing an else branch.
+ * subtypes without needing an else branch. The failures of all network steps also share the
+ * NetworkFailure interface, so they can be handled together whichever branch they belong to.
  */
 package com.daldevan.playo.features.onboarding.signin
 
@@ -12,6 +13,39 @@
 import com.daldevan.playo.features.playoUserProfile.data.UserRegistrationStatusResponse
 
 sealed class SignInResult() {
+    /**
+     * Implemented by the Failure of every network step. It is not a SignInResult itself, so it
+     * adds no case to a when over any sealed level.
+     */
+    interface NetworkFailure<out R : Any> {
+        val response: R?
+        val throwable: Throwable?
+
+        /**
+         * An error response takes precedence when both fields are set, since it means the server
+         * did answer; the exception can still be read from [throwable].
+         */
+        val reason: FailureReason<R>
+            get() {
+                val errorResponse = response
+                val error = throwable
+                return when {
+                    errorResponse != null -> FailureReason.ErrorResponse(errorResponse)
+                    error != null -> FailureReason.Thrown(error)
+                    else -> FailureReason.Unknown
+                }
+            }
+    }
+
+    /**
+     * Unknown stands for a failure that carries neither a response nor an exception.
+     */
+    sealed class FailureReason<out R : Any> {
+        data class ErrorResponse<out R : Any>(val response: R) : FailureReason<R>()
+        data class Thrown(val throwable: Throwable) : FailureReason<Nothing>()
+        object Unknown : FailureReason<Nothing>()
+    }
+
     sealed class PasswordSignInResult() : SignInResult() {
         data class PasswordValidationResult(val validationCode: Int) : PasswordSignInResult()
 
@@ -22,12 +56,14 @@
 
             /**
              * Both fields are nullable, so a failure may carry an error response, a thrown
-             * exception, either or neither; consumers must null-check each one.
+             * exception, both or neither; [reason] tells these cases apart, while consumers that
+             * read the fields directly must null-check each one.
              */
             data class Failure(
-                val response: UserRegistrationStatusResponse?,
-                val throwable: Throwable?
-            ) : UserEmailOrPhoneRegistrationStatusResult()
+                override val response: UserRegistrationStatusResponse?,
+                override val throwable: Throwable?
+            ) : UserEmailOrPhoneRegistrationStatusResult(),
+                NetworkFailure<UserRegistrationStatusResponse>
         }
 
         sealed class SignInUserWithPasswordResult : PasswordSignInResult() {
@@ -36,9 +72,9 @@
                 SignInUserWithPasswordResult()
 
             data class Failure(
-                val response: SignInWithPasswordResponse?,
-                val throwable: Throwable?
-            ) : SignInUserWithPasswordResult()
+                override val response: SignInWithPasswordResponse?,
+                override val throwable: Throwable?
+            ) : SignInUserWithPasswordResult(), NetworkFailure<SignInWithPasswordResponse>
 
             /**
              * A fourth subtype beside InFlight, Success and Failure, holding the entered
@@ -73,18 +109,18 @@
                 UserPhoneRegistrationStatusResult()
 
             data class Failure(
-                val response: UserRegistrationStatusResponse?,
-                val throwable: Throwable?
-            ) : UserPhoneRegistrationStatusResult()
+                override val response: UserRegistrationStatusResponse?,
+                override val throwable: Throwable?
+            ) : UserPhoneRegistrationStatusResult(), NetworkFailure<UserRegistrationStatusResponse>
         }
 
         sealed class SignInUserWithOtpResult : OtpSignInResult() {
             object InFlight : SignInUserWithOtpResult()
             data class Success(val response: SignInWithOtpResponse) : SignInUserWithOtpResult()
             data class Failure(
-                val response: SignInWithOtpResponse?,
-                val throwable: Throwable?
-            ) : SignInUserWithOtpResult()
+                override val response: SignInWithOtpResponse?,
+                override val throwable: Throwable?
+            ) : SignInUserWithOtpResult(), NetworkFailure<SignInWithOtpResponse>
         }
     }
 
@@ -100,8 +136,8 @@
         ) : SocialSignInResult()
 
         data class Failure(
-            val response: SocialOnBoardingResponse?,
-            val throwable: Throwable?
-        ) : SocialSignInResult()
+            override val response: SocialOnBoardingResponse?,
+            override val throwable: Throwable?
+        ) : SocialSignInResult(), NetworkFailure<SocialOnBoardingResponse>
     }
 }
